News lists load page by page and each later page is appended to what is already there. When a new article is published between two requests, the server's pages shift and an article at the end of one page comes back at the start of the next, so readers see it twice. An article repeated inside one response is shown twice as well. Each article, identified by its seq, should appear once, keeping the copy that loaded first. A list whose feed repeats a seq on purpose must be able to ask for the repeats to stay.

The paging here is by page number. Page 1 clears `itemList`, and any later page is appended behind the rows that are already loaded. That only gives a clean list if the server's order stands still between two requests, and a news feed is the one kind of list where it rarely does: every new article at the top pushes everything below it down by one.

Inside `generatorItemList` the only entries that are dropped on content are those where url, title or seq is the empty string. Nothing compares an incoming seq with the ones the list already holds, nor with the ones seen earlier in the same array. So a complete entry is always accepted, even if it is the very article shown a row above.

Take a first page that holds seq 105, 104 and 103. Before the reader scrolls on, 106 is published, so the second page now consists of 103, 102 and 101. With the present lines the list becomes 105, 104, 103, 103, 102, 101, with the same article twice in a row at the page boundary. With the new check it becomes 105, 104, 103, 102, 101. A single response carrying 200, 201, 200 gives three rows today and would give two, 200 and 201.

I want the check in `generatorItemList` and not in `parseJson`. The method receives the target list as a parameter, so it can look at exactly the list it is filling, and it is the place where incomplete entries are already turned away. Filtering in `parseJson` after the fact would mean walking the finished list and removing rows from it, which is more work and makes it less obvious which copy survives. The identity has to be the seq, because it is already mandatory for every entry and does not depend on wording. Titles can be corrected between two requests, and two different articles may share one.

The method therefore starts by collecting the seqs of the rows already in the list into a `HashSet`, and each entry that passes the completeness check tries to add its own seq. If the set refuses it, the entry is a repeat and the loop moves on. Because the set grows as entries pass, one mechanism covers both a repeat across pages and a repeat within a page. Scanning the list for each entry would give the same answer, but the cost would climb with every page the reader loads. I build the set fresh on each call and do not keep it as a field, since a field would have to be cleared in step with `itemList` and could drift from it.

Order matters for the placement. The seq check must come after the completeness check. If it came first, an entry with a seq but an empty title would claim that seq in the set and then be dropped, and a complete entry with the same seq further down would be rejected as a repeat. Placed after it, only entries that are really kept occupy a seq. The first copy wins, so rows that the reader has already scrolled past neither move nor change under their eyes.

A refresh stays simple. `itemList` is cleared for page 1 before the array is handed over, so the set starts empty and every article of the new first page is accepted once. The opposite extreme is a later page made up entirely of known articles: it then contributes no rows at all. I think that is right, since nothing new has arrived, and the paging values are read from the response and not from the number of rows kept, so asking for the following page should still work.

The weak point is the assumption that a seq is unique within a feed. If some feed gives several different entries one shared seq, only the first would survive. I have no evidence of such a feed, but losing rows silently is worse than showing one twice, so there is a public `setKeepRepeatedNews`, off by default, which brings back today's behaviour. It affects only entries processed after it is called and leaves loaded rows alone.

On the callers' side, `ZixunContainer` talks to the view through its listener, its type and the card data, and none of those signatures change; the card data simply stops carrying the same article twice. `ZixunOtherPage` has its own `parseJson` and `generatorItemList`, so it probably does not pick up the new rule unless it calls up to this class, which still has to be checked. Comments need attention too: the class header lists the reasons an entry is dropped, and the paging remark in `parseJson` speaks of plain appending, so both should mention repeats.

A test should pin the shifted page from the example, including the order of the five remaining rows and that the surviving 103 is the first instance. It should also cover the repeat within one array, an incomplete entry followed by a complete one with the same seq, where the complete one must be kept, and page 1 loaded twice in succession, which must yield the full page again. Finally, with `setKeepRepeatedNews(true)` the shifted page must give all six rows.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh news lists: it parses paged JSON responses into NewsGroupItemModel
  * entries and feeds them to web detail pages. parseJson reads the paging fields and sets
  * isLastPage, clears itemList on the first page, and hands the "body" array to generatorItemList.
- * generatorItemList unwraps each field's "v" value and drops entries without seq, title or url.
+ * generatorItemList unwraps each field's "v" value and drops entries without seq, title or url,
+ * as well as articles already in the list unless setKeepRepeatedNews asks for them to stay.
  * requestNext asks for another page only while no request is running and the last page has not
  * been reached. After a load, doOther notifies the get-more and load-complete listeners, and two
  * builders turn loaded items into detail-page parameters or a snapshot of the visible rows.
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,11 @@
 
     protected boolean hasData = false;
 
+    /**
+     * 是否保留重复的资讯(seq相同), 默认不保留
+     */
+    private boolean keepRepeatedNews = false;
+
 
     public ZixunPullToRefreshBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +142,16 @@
      */
     public void setNewsGroupLoadCompleteInterface(NewsGroupLoadCompleteInterface inter) {
         this.loadCompleteListener = inter;
+    }
+
+    /**
+     * 设置是否保留重复的资讯, 只影响之后解析的数据, 已加载的列表不变
+     *
+     * @param keepRepeatedNews true: seq相同的资讯全部显示; false: 只显示先加载的一条
+     */
+    public void setKeepRepeatedNews(boolean keepRepeatedNews) {
+        // Meant for feeds in which several entries share one seq on purpose.
+        this.keepRepeatedNews = keepRepeatedNews;
     }
 
     @Override
@@ -175,7 +193,8 @@
             }
             // pageIndex comes from the base view. Page 1 replaces the list and any later page
             // appends to it, so page 3 of 3 with 20 rows leaves earlier pages' rows in front of
-            // the new ones.
+            // the new ones. Rows whose article is already in the list are left out by
+            // generatorItemList, so a later page can add fewer rows than it carries.
             if (pageIndex == 1) {//请求第一页时清空已有数据
                 itemList.clear();
             }
@@ -193,13 +212,29 @@
 
 
     /**
-     * 组织资讯信息
+     * 收集列表中已有资讯的seq
+     *
+     * @param newsItemList 已加载的资讯列表
+     * @return 已有的seq集合
+     */
+    private Set<String> collectLoadedSeqs(List<NewsGroupItemModel> newsItemList) {
+        Set<String> loadedSeqs = new HashSet<String>();
+        for (NewsGroupItemModel loadedItem : newsItemList) {
+            loadedSeqs.add(loadedItem.getSeq());
+        }
+        return loadedSeqs;
+    }
+
+    /**
+     * 组织资讯信息, 默认情况下seq相同的资讯只保留先加载的一条
      *
      * @param dataJsonArray 后台返回的新闻数据
      * @param part          新闻类型
      * @param newsItemList  这个集合中保存了新闻信息的想过
      */
     public void generatorItemList(JSONArray dataJsonArray, String part, List<NewsGroupItemModel> newsItemList) {
+        // Starts with the articles of earlier pages and grows with every entry accepted below.
+        Set<String> loadedSeqs = collectLoadedSeqs(newsItemList);
         // Non-object elements of the array are skipped without affecting the index of the others.
         for (int i = 0; i < dataJsonArray.length(); i++) {
             JSONObject dataJsonObject = dataJsonArray.optJSONObject(i);
@@ -232,6 +267,12 @@
                 // getJsonObjectValue returns "" for absent fields, so an entry missing any of url,
                 // title or seq is dropped entirely rather than shown with blanks.
                 if ("".equals(url) || "".equals(title) || "".equals(seq)) {
+                    continue;
+                }
+                // New articles published between two requests shift the server's pages, so the
+                // end of one page can come back at the start of the next. The check follows the
+                // completeness check so that a dropped entry never claims a seq.
+                if (!loadedSeqs.add(seq) && !keepRepeatedNews) {
                     continue;
                 }
                 itemModel.setSeq(seq);
